The invoke method in ProviderFactory3 keeps three word-for-word copies of the "required TargetValue" handling: for kind 0, for kind 1, and for the default branch. Any fix to the null report or the fail call has to be made three times and could drift. Callers also have to pass bare numbers 0 to 5 with nothing to tell them what each one means. The dispatch should be restructured so each supported kind has a public name and the required-value path exists once. Every kind, including unlisted ones, must behave exactly as it does today.

Today invoke switches on the stored kind and handles six numbered cases plus a default. Kinds 0 and 1 and the default branch all do the same thing. They cast the source's value to TargetValue, report "Required value was null." through ErrorReporter and call Checks.fail when it is null, and otherwise return it. The other kinds have their own paths. Kind 2 passes a List through, kind 3 checks a Boolean by unboxing it, kind 4 invokes a nested Action and casts the result to DataSnapshot, and kind 5 builds a fresh StateWrapper around a UnaryFunction.

The duplication is the weakness. The three required-value blocks are identical, but they live apart in the switch. The only comment explaining the null-then-fail behaviour sits on the kind 0 copy, and someone adjusting the message or the fail call in one copy can easily miss another. Nothing in the class says what the numbers 0 to 5 mean either, apart from the header comment. The rule that decides a call's behaviour is expressed twice, once in prose and once as magic numbers.

My plan is to name the kinds as public int constants on the class. Kinds 0 to 5 get KIND_TARGET, KIND_TARGET_ALT, KIND_LIST, KIND_BOOLEAN, KIND_NESTED_ACTION and KIND_STATE_WRAPPER. I will move the required TargetValue handling into one private static helper, requireTarget, that takes the ValueSource. The switch then labels each case with its constant. KIND_TARGET, KIND_TARGET_ALT and default are grouped as labels on one branch that calls the helper. The null-then-fail comment moves into the helper, where it describes the one copy that exists.

I considered turning kind into an enum. That would change the constructor's parameter type and the public field's type, and callers that pass an int today would stop compiling. Plain int constants keep both the constructor and the public kind field exactly as they are. Existing callers passing literals keep working, and new callers can use the names. I also considered rejecting unknown kinds in the constructor. But unlisted kinds are accepted today and treated like 0 and 1, so that would be a behaviour change nobody asked for. The default label stays.

The helper must match the old blocks precisely. It reads flow.getValue() once and casts it to TargetValue. If the value is null it reports the same message, calls Checks.fail, and returns null, which is what invoke returned before when fail came back normally. Otherwise it returns the value. Whatever Checks.fail does, whether it throws or returns, it still runs in the same place relative to the report. Because the helper is the only user of the old local `value`, that declaration in invoke goes away. `booleanVal` and `result` stay, since kind 3 and the final return still use them. The switch still tests the local copy of this.kind. Static final int constants are compile-time constants, so they are valid case labels.

Grouping `case KIND_TARGET:`, `case KIND_TARGET_ALT:` and `default:` onto one branch at the end of the switch is legal Java and only relabels the paths. Java switch dispatch does not depend on where the labels sit, so moving 0 and 1 to the bottom changes nothing. The other branches keep their bodies and comments, including the note on kind 2. That note says only kind 2 tolerates a null source and the others call getValue directly, and it stays true because the helper also calls getValue on the source without a null check. Kind 3 keeps its unboxing, so a null Boolean still throws NullPointerException rather than going through the reporting path. Kind 5 still allocates a new StateWrapper per call. The header comment gets the constant names beside the numbers so the two descriptions line up.

Two examples show the behaviour is unchanged. With kind 1 and a source whose value is null, the present code reports "Required value was null.", calls Checks.fail, and returns null if fail returns. Under the new code, kind 1 matches KIND_TARGET_ALT, the helper does the same report and fail call, and invoke returns null the same way. With kind 7 and a source holding some TargetValue t, the present code reaches default and returns t. The new code also reaches default, runs the helper, and returns t. With kind 3 and Boolean.TRUE, both versions return Boolean.TRUE.

No other code needs to change. There are no other users of this class that depend on its internals. The public kind and lazy fields and the constructor signature are untouched, and the new constants are additions. The only new surface callers would notice is the six named constants.

A test should pin each constant to its number, so KIND_TARGET is 0 through KIND_STATE_WRAPPER at 5. Then, for kinds 0, 1 and an unlisted value such as 9, it should check that a non-null TargetValue comes back unchanged. It should also check that a null value triggers exactly one error report with the unchanged text before Checks.fail. Kind 3 with a null Boolean should still throw NullPointerException. Two invocations of kind 5 should still yield distinct StateWrapper objects.

@@ -1,7 +1,8 @@
 /*
  * Reads a value from the lazy source on each invoke, and kind chooses how that value is read and
- * checked. Kinds 0 and 1, and any unlisted kind, require a non-null TargetValue. Kind 2 passes a
- * List through, kind 3 requires a Boolean, kind 4 runs a nested Action, and kind 5 wraps a
+ * checked. Kinds 0 and 1 (KIND_TARGET, KIND_TARGET_ALT), and any unlisted kind, require a non-null
+ * TargetValue. Kind 2 (KIND_LIST) passes a List through, kind 3 (KIND_BOOLEAN) requires a Boolean,
+ * kind 4 (KIND_NESTED_ACTION) runs a nested Action, and kind 5 (KIND_STATE_WRAPPER) wraps a
  * UnaryFunction in a new StateWrapper.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public final class ProviderFactory3 implements Action {
+    // Named kinds; any other value is handled like KIND_TARGET.
+    public static final int KIND_TARGET = 0;
+    public static final int KIND_TARGET_ALT = 1;
+    public static final int KIND_LIST = 2;
+    public static final int KIND_BOOLEAN = 3;
+    public static final int KIND_NESTED_ACTION = 4;
+    public static final int KIND_STATE_WRAPPER = 5;
+
     public final int kind;
     public final EventSink lazy;
 
@@ -21,32 +30,11 @@
     public final Object invoke() {
         int kind = this.kind;
         ValueSource flow = this.lazy;
-        Object value;
         Boolean booleanVal;
         Object result = null;
 
         switch (kind) {
-            case 0:
-                value = (TargetValue) flow.getValue();
-                // A null value is reported and then Checks.fail is called; if fail returns, invoke
-                // returns null.
-                if (value == null) {
-                    ErrorReporter.error("Required value was null.");
-                    Checks.fail();
-                } else {
-                    result = value;
-                }
-                break;
-            case 1:
-                value = (TargetValue) flow.getValue();
-                if (value == null) {
-                    ErrorReporter.error("Required value was null.");
-                    Checks.fail();
-                } else {
-                    result = value;
-                }
-                break;
-            case 2:
+            case KIND_LIST:
                 // Only this branch accepts a null source, and it returns null; the other branches
                 // call getValue on the source directly.
                 if (flow != null) {
@@ -54,33 +42,42 @@
                     result = list;
                 }
                 break;
-            case 3:
+            case KIND_BOOLEAN:
                 booleanVal = (Boolean) flow.getValue();
                 // Unboxing the value makes a null Boolean throw NullPointerException here instead
                 // of reaching the caller.
                 booleanVal.booleanValue();
                 result = booleanVal;
                 break;
-            case 4:
+            case KIND_NESTED_ACTION:
                 Action action = (Action) flow.getValue();
                 // The stored value is itself an Action, and its invoke result is cast to
                 // DataSnapshot, so this kind runs that work on every call.
                 result = (DataSnapshot) action.invoke();
                 break;
-            case 5:
+            case KIND_STATE_WRAPPER:
                 // Each invoke creates a new StateWrapper, so two calls return different objects.
                 result = new StateWrapper((UnaryFunction) flow.getValue());
                 break;
+            case KIND_TARGET:
+            case KIND_TARGET_ALT:
             default:
-                value = (TargetValue) flow.getValue();
-                if (value == null) {
-                    ErrorReporter.error("Required value was null.");
-                    Checks.fail();
-                } else {
-                    result = value;
-                }
+                // Kinds 0 and 1 and every unlisted kind share the required TargetValue path.
+                result = requireTarget(flow);
                 break;
         }
         return result;
     }
+
+    private static Object requireTarget(ValueSource flow) {
+        TargetValue value = (TargetValue) flow.getValue();
+        // A null value is reported and then Checks.fail is called; if fail returns, invoke
+        // returns null.
+        if (value == null) {
+            ErrorReporter.error("Required value was null.");
+            Checks.fail();
+            return null;
+        }
+        return value;
+    }
 }
